When sign-in has failed and the screen shows the error text with the retry button, anything that recreates the activity, such as a rotation, throws that state away and starts a new authentication attempt that the user did not ask for. The user loses the message before having read it. If the screen was showing an error when it was recreated, including by the system after the process was killed, it should come back with the same error and the retry button, and wait. It should not repeat the toast. A fresh launch, or a recreation during loading, should still authenticate at once.

The sign-in screen begins authentication at the end of onCreate without any condition. The comment above that call says so itself: it runs after a configuration change too, because savedInstanceState is never checked. For a first launch this is right. For a screen that has already failed it is wrong, because the user is then in front of an error with a retry button, and the decision to try again belongs to them.

The root cause is that the error exists only in the views. showError writes the message into statusText and makes retryButton visible, but no field records that the screen is in the error state, and nothing writes it to a Bundle. A new instance therefore cannot tell a recreation after a failure from a fresh start, even if it looks at savedInstanceState.

Suppose an attempt fails with the message "Network unavailable" and the user rotates the device. Today the new instance gets a non-null savedInstanceState, ignores it and calls startAuthenticationFlow. The spinner comes back, the message is replaced by the loading text and retryButton is GONE. With the new code, onSaveInstanceState has stored "Network unavailable" under KEY_SHOWN_ERROR, so onCreate reads it and calls showErrorState. progressBar is then GONE, statusText shows "Network unavailable", retryButton is VISIBLE and no attempt begins.

The simplest alternative is to start the flow only when savedInstanceState is null. That breaks the other important case. If the activity is recreated while an attempt is running, the Bundle is also non-null, but the old attempt lives in the lifecycleScope of the destroyed instance and is cancelled with it. Skipping the start there would leave the new screen with no attempt and probably no usable retry button either. The condition has to be "an error was on screen", not "this is a recreation".

Declaring the configuration changes in the manifest so that the activity survives a rotation is another option, but it would not help when the system kills the process in the background and restores the screen later. Moving the attempt into a ViewModel would also keep a running attempt alive, but that is a much larger change. The attempt probably needs the activity itself in order to show its own UI, so it could not simply outlive one. A single saved string covers the need.

I keep that string in a nullable field, shownError, where null means that the screen is not in the error state. showErrorState sets it and showLoading clears it. Clearing it in showLoading matters: after a retry has begun, the previous message must not be saved, or a rotation during the second attempt would bring back an error that no longer applies. The header comment says that each attempt shows the spinner, so clearing there covers every attempt, and showSuccess needs no line of its own, since a success only follows a loading state.

The toast needs separate thought. showError currently updates the views and also raises a long Toast. On a restored screen the user has already been told about the failure once, and repeating the Toast on every rotation would be noise. I therefore split the view updates into showErrorState, which the restore path calls directly, and leave showError as that call followed by the Toast. A real failure still goes through showError, so it looks exactly as it does today.

In the loading case shownError is null when the state is saved. putString accepts a null value and getString then returns null, so onCreate takes the same branch as for a fresh launch and starts the flow. A first launch has a null savedInstanceState, and the safe call gives null there as well. The startup test launches AuthActivity by its class, and a launch of that kind still authenticates immediately. An empty error message would be stored as an empty string, which is not null, so the retry button would still come back.

One consequence deserves to be stated openly. If the system kills the process while the error is on screen and the user returns much later, they see the old error and must press retry, whereas today a new attempt starts by itself. I think this is consistent, because the screen looks the way it was left and one tap continues. The header comment and the comment in onCreate both describe an unconditional start, so both have to be corrected.

A test should bring the screen into the error state, recreate it, and check that the text is unchanged, that retryButton is visible and that no second attempt has been made. A second test should recreate during loading and expect a new attempt. A third should fail, press retry, recreate while the retry is still loading, and expect the loading state rather than the old message, which pins down the reset in showLoading. Forcing a failure probably requires a replaceable AuthService in the test setup, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. On creation it takes the shared AuthService, wires the views and starts
- * authentication at once, and the retry button restarts the same flow. Each attempt shows the
+ * authentication at once, unless it is being recreated while an error was on screen. In that case it
+ * shows the same error again and waits. The retry button restarts the same flow. Each attempt shows the
  * spinner and runs performAlicloudAuthentication in lifecycleScope. On success it shows a message
  * and replaces itself with MainActivity, and on error it shows the error text with the retry
  * button. Every show helper sets all three views, so the screen is always in exactly one of the
@@ -41,6 +42,14 @@
     private lateinit var statusText: TextView
     private lateinit var retryButton: Button
 
+    // 当前显示的错误信息，不处于错误状态时为null
+    private var shownError: String? = null
+
+    private companion object {
+        // 在实例状态中保存错误信息所用的键
+        const val KEY_SHOWN_ERROR = "shown_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -48,9 +57,25 @@
         authService = AuthService.getInstance(this)
 
         initViews()
-        // Runs on every onCreate, including after a configuration change, because
-        // savedInstanceState is never checked.
-        startAuthenticationFlow()
+
+        // An error that was on screen before recreation is shown again, and the user decides when
+        // to retry. In every other case, including recreation during loading, a new attempt starts,
+        // because the attempt of the destroyed instance has been cancelled.
+        val savedError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+        if (savedError != null) {
+            showErrorState(savedError)
+        } else {
+            startAuthenticationFlow()
+        }
+    }
+
+    /**
+     * 保存错误状态
+     * 使Activity重建后仍能显示同一错误信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
     }
 
     /**
@@ -98,6 +123,8 @@
      * 显示加载状态
      */
     private fun showLoading(message: String) {
+        // A new attempt makes the previous error obsolete, so it must not be restored later.
+        shownError = null
         progressBar.visibility = View.VISIBLE
         statusText.text = message
         statusText.visibility = View.VISIBLE
@@ -116,12 +143,22 @@
 
     /**
      * 显示错误状态
+     * 只更新视图并记录错误信息，不弹出Toast
      */
-    private fun showError(message: String) {
+    private fun showErrorState(message: String) {
+        shownError = message
         progressBar.visibility = View.GONE
         statusText.text = message
         statusText.visibility = View.VISIBLE
         retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示错误状态并弹出Toast
+     * 用于刚刚发生的认证失败
+     */
+    private fun showError(message: String) {
+        showErrorState(message)
         
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
